The sale row mapper spells out the same fetch, read, null-check and decode steps by hand for every amount and count column, so a single row takes dozens of near-identical lines. Column order is the one thing the compiler cannot check here, and it is buried in that repetition: a wrong index or a mismatched adapter is easy to miss. Make the numeric columns readable at a glance, with each column's position, adapter and result together. Values, their order, the required-column rule and the order of reads must stay exactly as they are.

The mapper turns one cursor row into positional arguments for a factory. For every numeric column but the last it does the same four things: fetch the column's adapter from the database, read the raw value at a literal index, call checkNotNull on it, and decode it into a local. Those steps sit on four separate lines, with two throwaway locals per column, such as saleOtherAdapter and saleOtherValue.

Nothing in that is wrong as it runs today. The trouble is what it hides. Amounts all decode to BigDecimal and counts all decode to Long, so reading column 8 with the increase adapter, or reading column 10 into discount, still compiles. The only protection is a person comparing index, adapter getter and local name, and those three facts are spread over four lines and mixed with names that differ by a suffix.

The last column makes it worse by following a different shape. rollBackOtherCountAdapter is declared with the raw ColumnAdapter type, and its value is decoded inside the factory call instead of into a local. A comment has to explain that. There is no behavioural reason for it in these lines: every other argument is already a finished local by then, so decoding just before the call gives the same sequence of work.

What I want is one line per column that says which index, which adapter and which name. Two small private readers do this: readAmount for text decoded to BigDecimal, and readLong for longs decoded to Long. Each takes the cursor, the column index and the adapter, then reads, null-checks and decodes. I call the second one readLong rather than something about counts because the shift number goes through it too, and a shift number is not a count.

Two readers are better than one generic one here. The raw reads differ, getString against getLong, so a single method would need a function argument or a type switch to choose between them. That adds machinery for two cases. With separate signatures the compiler also keeps rejecting a BigDecimal adapter handed to a long column, which is a check the present typed locals give and which I do not want to lose.

I also consider reading amounts and counts as pairs, since from column 4 onward each amount is followed by its count. A pair reader would have to return a holder that is unpacked again for the factory, because the factory wants flat positions. The existing comment about even and odd columns already states the pairing, and with consecutive one-line reads the pattern becomes easy to see without a new type.

Another option is to put the reads straight into the factory call and drop the locals. I keep the locals. The argument list then stays a list of names, which can be compared against the column lines above it. Twenty-odd nested calls inside one invocation would leave the positions as bare numbers with nothing naming the result except the getter.

Evaluation order needs care, since the method comment promises that each adapter is fetched right before its column is read. Java evaluates arguments before entering the method, so the adapter getter runs first and the cursor read happens inside the reader. After that come the null check and the decode, and only then does the next column start. I keep the getCounterAdapter call on each line instead of holding its result in a local, so the number and timing of those fetches do not change either.

Take a row with the text 12.50 at column 4 and 3 at column 5. Today saleOtherValue is 12.50, it passes checkNotNull, and saleOther is whatever the saleOther adapter decodes from it, probably the decimal 12.5; saleOtherCount is likewise decoded from 3. With the readers, readAmount is called with index 4 and the same adapter, readLong with index 5 and its adapter, and the same two decoded objects reach the factory in the same positions.

Now take a row where column 9 is null. Today the discount at column 8 is decoded, then checkNotNull(discountCountValue) throws and the factory is never called. With the readers, column 8 is decoded first again, then readLong with index 9 throws from the same checkNotNull call, before decode and before column 10 is touched. The exception is the same; the only difference is one more frame in the stack trace, with the line for discountCount directly beneath it.

A value that an adapter rejects behaves the same way. If the text at column 6 cannot be decoded, the failure comes out of decode, neither version catches it, and column 7 is not read. I add no wrapping or new message, because that would change what callers receive and goes beyond making the mapping legible.

The token serial stays as it is, since it has no adapter and is used as read. The currency is a single column of its own type, so a reader for it would have one call. The constructor keeps its parameters too; the database creates this mapper with a factory and itself when it builds the query for a token serial, and that call is unaffected. The comment on invoke does need to change, because it places the null check beside each column, while for the numeric columns the check now lives in the readers.

One detail still has to be checked at compile time: the getter for rollBackOtherCount feeds a raw local today, so its declared type is not confirmed by that line. It is probably ColumnAdapter of Long to Long like the other count getters, in which case it fits readLong directly. If it turned out to be raw, the call would still compile with an unchecked warning.

A test should pin the alignment, because that is where a slip would be silent. I would use a cursor with a distinct value in each column and adapters that each mark their result differently, then assert what the factory receives at every position. Distinct adapters matter: with identical ones, a swapped getter would pass. A second case should set each column to null in turn and assert that the call throws and the factory is not invoked. Recording the adapter and cursor calls would also hold the read order in place.

@@ -37,6 +37,24 @@
         this.database = database;
     }
 
+    /**
+     * Reads a required amount column: stored as text, decoded to BigDecimal.
+     */
+    private static BigDecimal readAmount(SqlCursor cursor, int column, ColumnAdapter<BigDecimal, String> adapter) {
+        String value = cursor.getString(column);
+        Intrinsics.checkNotNull(value);
+        return adapter.decode(value);
+    }
+
+    /**
+     * Reads a required long column: the shift number or one of the counts.
+     */
+    private static Long readLong(SqlCursor cursor, int column, ColumnAdapter<Long, Long> adapter) {
+        Long value = cursor.getLong(column);
+        Intrinsics.checkNotNull(value);
+        return adapter.decode(value);
+    }
+
     @Override
     public Object invoke(Object p1) {
         return this.invoke((SqlCursor) p1);
@@ -44,8 +62,9 @@
 
     /**
      * No column in this row is treated as nullable: a null in any of the twenty-two columns throws
-     * at its checkNotNull before the factory is called. Each adapter is fetched from the database
-     * right before its column is read.
+     * while that column is read, before the factory is called. Each adapter is fetched from the
+     * database right before its column is read. For every column after the token serial, readAmount
+     * or readLong does the null check and the decoding.
      */
     public final Object invoke(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -58,92 +77,31 @@
         Currency currency = currencyAdapter.decode(currencyValue);
         String tokenSerial = cursor.getString(1);
         Intrinsics.checkNotNull(tokenSerial);
-        ColumnAdapter<Long, Long> shiftNumberAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getShiftNumberAdapter();
-        Long shiftNumberValue = cursor.getLong(2);
-        Intrinsics.checkNotNull(shiftNumberValue);
-        Long shiftNumber = shiftNumberAdapter.decode(shiftNumberValue);
+        Long shiftNumber = readLong(cursor, 2, AppDatabaseImpl.getCounterAdapter(this.database).getShiftNumberAdapter());
         // Sale cash has only a count column, so the next column, 4, is already the saleOther
         // amount.
-        ColumnAdapter<Long, Long> saleCashCountAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getSaleCashCountAdapter();
-        Long saleCashCountValue = cursor.getLong(3);
-        Intrinsics.checkNotNull(saleCashCountValue);
-        Long saleCashCount = saleCashCountAdapter.decode(saleCashCountValue);
+        Long saleCashCount = readLong(cursor, 3, AppDatabaseImpl.getCounterAdapter(this.database).getSaleCashCountAdapter());
         // From here on, amounts sit at even columns 4 to 20 and each is followed by its count at
         // the next odd column. For example, the discount amount at column 8 pairs with the
         // discount count at column 9.
-        ColumnAdapter<BigDecimal, String> saleOtherAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getSaleOtherAdapter();
-        String saleOtherValue = cursor.getString(4);
-        Intrinsics.checkNotNull(saleOtherValue);
-        BigDecimal saleOther = saleOtherAdapter.decode(saleOtherValue);
-        ColumnAdapter<Long, Long> saleOtherCountAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getSaleOtherCountAdapter();
-        Long saleOtherCountValue = cursor.getLong(5);
-        Intrinsics.checkNotNull(saleOtherCountValue);
-        Long saleOtherCount = saleOtherCountAdapter.decode(saleOtherCountValue);
-        ColumnAdapter<BigDecimal, String> saleCardAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getSaleCardAdapter();
-        String saleCardValue = cursor.getString(6);
-        Intrinsics.checkNotNull(saleCardValue);
-        BigDecimal saleCard = saleCardAdapter.decode(saleCardValue);
-        ColumnAdapter<Long, Long> saleCardCountAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getSaleCardCountAdapter();
-        Long saleCardCountValue = cursor.getLong(7);
-        Intrinsics.checkNotNull(saleCardCountValue);
-        Long saleCardCount = saleCardCountAdapter.decode(saleCardCountValue);
-        ColumnAdapter<BigDecimal, String> discountAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getDiscountAdapter();
-        String discountValue = cursor.getString(8);
-        Intrinsics.checkNotNull(discountValue);
-        BigDecimal discount = discountAdapter.decode(discountValue);
-        ColumnAdapter<Long, Long> discountCountAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getDiscountCountAdapter();
-        Long discountCountValue = cursor.getLong(9);
-        Intrinsics.checkNotNull(discountCountValue);
-        Long discountCount = discountCountAdapter.decode(discountCountValue);
-        ColumnAdapter<BigDecimal, String> increaseAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getIncreaseAdapter();
-        String increaseValue = cursor.getString(10);
-        Intrinsics.checkNotNull(increaseValue);
-        BigDecimal increase = increaseAdapter.decode(increaseValue);
-        ColumnAdapter<Long, Long> increaseCountAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getIncreaseCountAdapter();
-        Long increaseCountValue = cursor.getLong(11);
-        Intrinsics.checkNotNull(increaseCountValue);
-        Long increaseCount = increaseCountAdapter.decode(increaseCountValue);
-        ColumnAdapter<BigDecimal, String> moneyBackCashAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getMoneyBackCashAdapter();
-        String moneyBackCashValue = cursor.getString(12);
-        Intrinsics.checkNotNull(moneyBackCashValue);
-        BigDecimal moneyBackCash = moneyBackCashAdapter.decode(moneyBackCashValue);
-        ColumnAdapter<Long, Long> moneyBackCashCountAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getMoneyBackCashCountAdapter();
-        Long moneyBackCashCountValue = cursor.getLong(13);
-        Intrinsics.checkNotNull(moneyBackCashCountValue);
-        Long moneyBackCashCount = moneyBackCashCountAdapter.decode(moneyBackCashCountValue);
-        ColumnAdapter<BigDecimal, String> moneyBackCashlessAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getMoneyBackCashlessAdapter();
-        String moneyBackCashlessValue = cursor.getString(14);
-        Intrinsics.checkNotNull(moneyBackCashlessValue);
-        BigDecimal moneyBackCashless = moneyBackCashlessAdapter.decode(moneyBackCashlessValue);
-        ColumnAdapter<Long, Long> moneyBackCashlessCountAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getMoneyBackCashlessCountAdapter();
-        Long moneyBackCashlessCountValue = cursor.getLong(15);
-        Intrinsics.checkNotNull(moneyBackCashlessCountValue);
-        Long moneyBackCashlessCount = moneyBackCashlessCountAdapter.decode(moneyBackCashlessCountValue);
-        ColumnAdapter<BigDecimal, String> rollBackCashAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getRollBackCashAdapter();
-        String rollBackCashValue = cursor.getString(16);
-        Intrinsics.checkNotNull(rollBackCashValue);
-        BigDecimal rollBackCash = rollBackCashAdapter.decode(rollBackCashValue);
-        ColumnAdapter<Long, Long> rollBackCashCountAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getRollBackCashCountAdapter();
-        Long rollBackCashCountValue = cursor.getLong(17);
-        Intrinsics.checkNotNull(rollBackCashCountValue);
-        Long rollBackCashCount = rollBackCashCountAdapter.decode(rollBackCashCountValue);
-        ColumnAdapter<BigDecimal, String> rollBackCashlessAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getRollBackCashlessAdapter();
-        String rollBackCashlessValue = cursor.getString(18);
-        Intrinsics.checkNotNull(rollBackCashlessValue);
-        BigDecimal rollBackCashless = rollBackCashlessAdapter.decode(rollBackCashlessValue);
-        ColumnAdapter<Long, Long> rollBackCashlessCountAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getRollBackCashlessCountAdapter();
-        Long rollBackCashlessCountValue = cursor.getLong(19);
-        Intrinsics.checkNotNull(rollBackCashlessCountValue);
-        Long rollBackCashlessCount = rollBackCashlessCountAdapter.decode(rollBackCashlessCountValue);
-        ColumnAdapter<BigDecimal, String> rollBackOtherAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getRollBackOtherAdapter();
-        String rollBackOtherValue = cursor.getString(20);
-        Intrinsics.checkNotNull(rollBackOtherValue);
-        BigDecimal rollBackOther = rollBackOtherAdapter.decode(rollBackOtherValue);
-        // Declared with the raw ColumnAdapter type. This last count is decoded inline as the
-        // factory's final argument rather than into a typed local.
-        ColumnAdapter rollBackOtherCountAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getRollBackOtherCountAdapter();
-        Long rollBackOtherCountValue = cursor.getLong(21);
-        Intrinsics.checkNotNull(rollBackOtherCountValue);
+        BigDecimal saleOther = readAmount(cursor, 4, AppDatabaseImpl.getCounterAdapter(this.database).getSaleOtherAdapter());
+        Long saleOtherCount = readLong(cursor, 5, AppDatabaseImpl.getCounterAdapter(this.database).getSaleOtherCountAdapter());
+        BigDecimal saleCard = readAmount(cursor, 6, AppDatabaseImpl.getCounterAdapter(this.database).getSaleCardAdapter());
+        Long saleCardCount = readLong(cursor, 7, AppDatabaseImpl.getCounterAdapter(this.database).getSaleCardCountAdapter());
+        BigDecimal discount = readAmount(cursor, 8, AppDatabaseImpl.getCounterAdapter(this.database).getDiscountAdapter());
+        Long discountCount = readLong(cursor, 9, AppDatabaseImpl.getCounterAdapter(this.database).getDiscountCountAdapter());
+        BigDecimal increase = readAmount(cursor, 10, AppDatabaseImpl.getCounterAdapter(this.database).getIncreaseAdapter());
+        Long increaseCount = readLong(cursor, 11, AppDatabaseImpl.getCounterAdapter(this.database).getIncreaseCountAdapter());
+        BigDecimal moneyBackCash = readAmount(cursor, 12, AppDatabaseImpl.getCounterAdapter(this.database).getMoneyBackCashAdapter());
+        Long moneyBackCashCount = readLong(cursor, 13, AppDatabaseImpl.getCounterAdapter(this.database).getMoneyBackCashCountAdapter());
+        BigDecimal moneyBackCashless = readAmount(cursor, 14, AppDatabaseImpl.getCounterAdapter(this.database).getMoneyBackCashlessAdapter());
+        Long moneyBackCashlessCount = readLong(cursor, 15, AppDatabaseImpl.getCounterAdapter(this.database).getMoneyBackCashlessCountAdapter());
+        BigDecimal rollBackCash = readAmount(cursor, 16, AppDatabaseImpl.getCounterAdapter(this.database).getRollBackCashAdapter());
+        Long rollBackCashCount = readLong(cursor, 17, AppDatabaseImpl.getCounterAdapter(this.database).getRollBackCashCountAdapter());
+        BigDecimal rollBackCashless = readAmount(cursor, 18, AppDatabaseImpl.getCounterAdapter(this.database).getRollBackCashlessAdapter());
+        Long rollBackCashlessCount = readLong(cursor, 19, AppDatabaseImpl.getCounterAdapter(this.database).getRollBackCashlessCountAdapter());
+        BigDecimal rollBackOther = readAmount(cursor, 20, AppDatabaseImpl.getCounterAdapter(this.database).getRollBackOtherAdapter());
+        Long rollBackOtherCount = readLong(cursor, 21, AppDatabaseImpl.getCounterAdapter(this.database).getRollBackOtherCountAdapter());
         // Cursor index 0 to 21 becomes factory position 0 to 21 unchanged; the boxed Longs are
         // unboxed by the factory.
         return factory.invoke(
@@ -168,7 +126,7 @@
             rollBackCashless,
             rollBackCashlessCount,
             rollBackOther,
-            rollBackOtherCountAdapter.decode(rollBackOtherCountValue)
+            rollBackOtherCount
         );
     }
 }
